The choice between the two ground-truth community files (MIPS or SGD for the PPI networks, all communities or top-5000 for dblp, amazon and youtube) can only be made once, through the boolean passed to the constructor. To evaluate one loaded graph against the other ground truth, a caller has to build a whole new registry and load the graph again. The registry should let an existing instance switch every affected dataset to the other ground truth afterwards. The loaded graph and the current dataset must stay in place, and the constructor must keep its current results.

Today the ground-truth choice is scattered through the constructor. The loop over slots 28 to 32 records both candidate files in `gt0` and `gt1`. It then branches on `gt` to set `ground_truth_dir` and `ground_truth_sp` for `ds[i]` and for the matching raw PPI slot `ds[i+10]`. The loop over 34 to 36 does the same with the `_gt_top5k` and `_gt_all` files. Slots 44, 45 and 46 each have their own if/else block that picks an "all" or a "top5000" community file. Once the constructor returns, nothing in the class can revisit that decision.

Callers build the registry with `new Datasets(mainDir, true)`, call `Initialize`, and then work through `dts.g` and `dts.d`. Comparing results against the SGD ground truth after running against MIPS therefore needs a second `Datasets`. Its `g` stays null until `Initialize` is called again, which means reading or normalizing the edge file a second time. For the larger graphs, such as youtube with millions of edges, that is a real cost, and it only exists because one string field on a few objects needs to change.

I want a public method on `Datasets` that takes the same boolean and applies the whole ground-truth choice to the slots that have two options. The constructor then calls this method with its own flag instead of repeating the logic inline. This keeps one definition of what "true" and "false" mean, so the constructor and later switches cannot drift apart. I considered a method that only flips the slot currently held in `d`. However, the PPI slots are coupled in pairs through `ds[i+10]`, and callers probably expect the registry as a whole to reflect one choice, the way the constructor flag does.

The gt-dependent parts therefore move out of the two loops and out of the three if/else blocks for 44 to 46. The loops keep filling `gt0` and `gt1`, because those fields hold the two paths per slot. For slots 28 to 32 and 34 to 36 the new method then reads `gt1` when `gt` is true and `gt0` otherwise. The resulting strings are unchanged: for 28 to 32, `gt1` is `dataPath + "_gt_mips"` and `gt0` is `dataPath + "_gt_sgd"`, matching what the old branches wrote. For 34 to 36, `gt1` is `_gt_all` and `gt0` is `_gt_top5k`, again matching. The raw PPI slots and 44 to 46 have no such fields, so the method writes their gold-standard paths from `mainDir` exactly as the constructor did. The separators stay as they were: a space for `mips_3_100.txt` on the raw PPI slots, and a tab everywhere else.

Slots 98 and 99 also set ground truth in the constructor, but each has a single fixed file, so the method leaves them alone. The constructor keeps setting them directly.

The call goes at the end of the constructor, just before the id loop, so that every slot it touches (28 to 32, 38 to 42, 34 to 36, 44 to 46) already exists. A comment currently says slots 38 to 42 must be built before the loop because that loop writes into `ds[i + 10]`. That stops being true, so the comment needs rewording to say that those slots get their ground truth together with the others at the end of the constructor. The comment on the 34 to 36 loop also talks about "choosing between" files and has to change to describe recording both. The explanatory comment about the all and top-5000 files for 44 to 46 moves with its code into the new method.

`d` needs no special handling. `Initialize` assigns `d = ds[id]`, so `d` is the same object as the slot, and a later switch is seen through `dts.d` immediately. `g` is never touched by the method, so the loaded graph survives. That is the whole point of the feature. The constructor's observable results do not change, and the comment for slot 1 stays accurate because neither loop ever touches that slot.

Here is an example with `mainDir` set to "data/". Under the present code, `new Datasets("data/", false)` leaves `ds[29].ground_truth_dir` as "data/ppi_collins_gt_sgd" and `ds[39].ground_truth_dir` as "data/PPI/gold_standard/sgd_norm.txt" with a tab separator. Reaching the MIPS files requires a fresh instance. With the new method, calling it with true on that same instance sets `ds[29]` to "data/ppi_collins_gt_mips" and `ds[39]` to "data/PPI/gold_standard/mips_3_100.txt" with a space separator. It also moves `ds[44]` from "data/dblp_coauthor/com-dblp.top5000.cmty.txt" to "data/dblp_coauthor/com-dblp.all.cmty.txt". Calling it again with false restores the original values.

One edge case: if a caller overwrote `gt0` or `gt1` on slots 28 to 32 or 34 to 36 after construction, the switch now follows those values. I think that is reasonable, since those fields are the slot's declared pair of ground truths.

A test should construct the registry with each flag and check that `ground_truth_dir` and `ground_truth_sp` on slots 28 to 32, 38 to 42, 34 to 36 and 44 to 46 match what the old inline branches produced. It should then switch the other way and check every one of those slots again, plus a round trip back. It should also confirm that slots 98 and 99 keep their single ground truth, and that after `Initialize` a switch leaves `g` as the same object while `d.ground_truth_dir` reflects the new choice.

@@ -77,28 +77,18 @@
 		ds[30] = new Dataset(mainDir + "ppi_gavin", "\t", 7534, 1727, 0, 1,2,1, true, true, false); //DATASET=ppi_gavin
 		ds[31] = new Dataset(mainDir + "ppi_kcore", "\t", 7031, 2559, 0, 1, 2,1,true,true, false); //DATASET=ppi_kcore
 		ds[32] = new Dataset(mainDir + "ppi_kextend", "\t", 14300, 3642 ,0, 1, 2, 1, true, true, false); //DATASET=ppi_kextend
-		// Slots 38 to 42 must be built before the loop below, because that loop writes ground
-		// truth into ds[i + 10] for i from 28 to 32.
+		// Slots 38 to 42 are the raw PPI datasets matching slots 28 to 32; their ground truth is
+		// set together with the others by setGroundTruth at the end of the constructor.
 		ds[38] = new Dataset(mainDir + "PPI/datasets/biogrid_yeast_physical_unweighted.txt", "\t", 0);
 		ds[39] = new Dataset(mainDir + "PPI/datasets/collins2007.txt", "\t", 9074, 1622, 0, 1, 2, 0, true, false, false);
 		ds[40] = new Dataset(mainDir + "PPI/datasets/gavin2006_socioaffinities_rescaled.txt", " ", 7669, 1855, 0, 1, 2, 0, true, false, false);
 		ds[41] = new Dataset(mainDir + "PPI/datasets/krogan2006_core.txt", "\t", 7123, 2708, 0, 1, 2, 0, true, false, false);
 		ds[42] = new Dataset(mainDir + "PPI/datasets/krogan2006_extended.txt", "\t", 14317, 3672, 0, 1, 2, 0, true, false, false);
-		// ds[i + 10] is the raw PPI dataset matching ds[i]
+		// gt0 and gt1 keep both ground-truth files of each slot, so the choice can be switched
+		// later without rebuilding the registry.
 		for (int i = 28; i <= 32; i++) {
 			ds[i].gt0 = ds[i].dataPath + "_gt_sgd";
 			ds[i].gt1 = ds[i].dataPath + "_gt_mips";
-			if (gt) {
-				ds[i].ground_truth_dir = ds[i].dataPath + "_gt_mips";
-				ds[i].ground_truth_sp = "\t";
-				ds[i+10].ground_truth_dir = mainDir + "PPI/gold_standard/mips_3_100.txt";
-				ds[i+10].ground_truth_sp = " ";
-			} else {
-				ds[i].ground_truth_dir = ds[i].dataPath + "_gt_sgd";
-				ds[i].ground_truth_sp = "\t";
-				ds[i+10].ground_truth_dir = mainDir + "PPI/gold_standard/sgd_norm.txt";
-				ds[i+10].ground_truth_sp = "\t";
-			}
 		}
 		
 		ds[33] = new Dataset(mainDir + "dblp_coauthor/citation_network.txt", ";", 0);
@@ -106,18 +96,11 @@
 		ds[34] = new Dataset(mainDir + "dblp", "\t", 1049866, 317080, 0, 1, 2, 1, false, true, false); //DATASET=dblp
 		ds[35] = new Dataset(mainDir + "amazon", "\t", 925872, 334863, 0, 1, 2, 1, false, true, false); //DATASET=amazon
 		ds[36] = new Dataset(mainDir + "youtube", "\t", 2987624, 1134890, 0, 1, 2, 1, false, true, false); //DATASET=youtube
-		// Same pattern for slots 34 to 36, choosing between the "_gt_all" and "_gt_top5k" files
-		// beside each data path.
+		// Same pattern for slots 34 to 36, recording the "_gt_top5k" and "_gt_all" files beside
+		// each data path.
 		for (int i = 34; i <= 36; i++) {
 			ds[i].gt0 = ds[i].dataPath + "_gt_top5k";
 			ds[i].gt1 = ds[i].dataPath + "_gt_all";
-			if (gt) {
-				ds[i].ground_truth_dir = ds[i].dataPath + "_gt_all";
-				ds[i].ground_truth_sp = "\t";
-			} else {
-				ds[i].ground_truth_dir = ds[i].dataPath + "_gt_top5k";
-				ds[i].ground_truth_sp = "\t";
-			}
 		}
 		
 		// Runs after both ground-truth loops and neither loop touches slot 1, so replacing it here
@@ -126,32 +109,9 @@
 		ds[37] = new Dataset(mainDir + "fbn", "\t", 58578, 22015, 0, 1, 2, 1, false, true, false); //DATASET=fbn
 		
 		ds[44] = new Dataset(mainDir + "dblp_coauthor/com-dblp.ungraph.txt", "\t", 0); //DATASET=dblp
-		// gt true points at the file of all communities, false at the top-5000 file; the separator
-		// is a tab either way.
-		if (gt) {
-			ds[44].ground_truth_dir = mainDir + "dblp_coauthor/com-dblp.all.cmty.txt";
-			ds[44].ground_truth_sp = "\t";
-		} else {
-			ds[44].ground_truth_dir = mainDir + "dblp_coauthor/com-dblp.top5000.cmty.txt";
-			ds[44].ground_truth_sp = "\t";
-		}
 		ds[45] = new Dataset(mainDir + "dblp_coauthor/com-amazon.ungraph.txt", "\t", 0); //DATASET=amazon
-		if (gt) {
-			ds[45].ground_truth_dir = mainDir + "dblp_coauthor/com-amazon.all.dedup.cmty.txt";
-			ds[45].ground_truth_sp = "\t";
-		} else {
-			ds[45].ground_truth_dir = mainDir + "dblp_coauthor/com-amazon.top5000.cmty.txt";
-			ds[45].ground_truth_sp = "\t";
-		}
 		
 		ds[46] = new Dataset(mainDir + "dblp_coauthor/com-youtube.ungraph.txt", "\t", 0); //DATASET=youtube
-		if (gt) {
-			ds[46].ground_truth_dir = mainDir + "dblp_coauthor/com-youtube.all.cmty.txt";
-			ds[46].ground_truth_sp = "\t";
-		} else {
-			ds[46].ground_truth_dir = mainDir + "dblp_coauthor/com-youtube.top5000.cmty.txt";
-			ds[46].ground_truth_sp = "\t";
-		}
 		
 		ds[47] = new Dataset(mainDir + "dblp_coauthor/FBN.txt", " ", 0);
 		
@@ -201,6 +161,9 @@
 		ds[99].ground_truth_dir = mainDir + "toy.txt_gt";
 		ds[99].ground_truth_sp = "\t";
 		
+		// Slots 28 to 32, 34 to 36, 38 to 42 and 44 to 46 all exist by now.
+		setGroundTruth(gt);
+		
 		// Runs after every slot is final, so the replacement object in slot 1 gets an id too;
 		// empty slots are skipped, and each id equals its array index.
 		for (int i = 0 ; i < ds.length; i++) {
@@ -231,5 +194,42 @@
 		// dataset through d.
 		return d.dataPath;
 	}
+	/**
+	 * Points every dataset that has two ground-truth files at one of them, as the constructor's
+	 * flag does: true selects the larger or MIPS ground truth, false the top-5000 or SGD one.
+	 * Slots 98 and 99 keep their single ground truth. The graph in g is kept, and d sees the
+	 * change because it is the same object as its slot.
+	 */
+	public void setGroundTruth(boolean gt) {
+		for (int i = 28; i <= 32; i++) {
+			ds[i].ground_truth_dir = gt ? ds[i].gt1 : ds[i].gt0;
+			ds[i].ground_truth_sp = "\t";
+			if (gt) {
+				ds[i+10].ground_truth_dir = mainDir + "PPI/gold_standard/mips_3_100.txt";
+				ds[i+10].ground_truth_sp = " ";
+			} else {
+				ds[i+10].ground_truth_dir = mainDir + "PPI/gold_standard/sgd_norm.txt";
+				ds[i+10].ground_truth_sp = "\t";
+			}
+		}
+		for (int i = 34; i <= 36; i++) {
+			ds[i].ground_truth_dir = gt ? ds[i].gt1 : ds[i].gt0;
+			ds[i].ground_truth_sp = "\t";
+		}
+		// gt true points at the file of all communities, false at the top-5000 file; the separator
+		// is a tab either way.
+		if (gt) {
+			ds[44].ground_truth_dir = mainDir + "dblp_coauthor/com-dblp.all.cmty.txt";
+			ds[45].ground_truth_dir = mainDir + "dblp_coauthor/com-amazon.all.dedup.cmty.txt";
+			ds[46].ground_truth_dir = mainDir + "dblp_coauthor/com-youtube.all.cmty.txt";
+		} else {
+			ds[44].ground_truth_dir = mainDir + "dblp_coauthor/com-dblp.top5000.cmty.txt";
+			ds[45].ground_truth_dir = mainDir + "dblp_coauthor/com-amazon.top5000.cmty.txt";
+			ds[46].ground_truth_dir = mainDir + "dblp_coauthor/com-youtube.top5000.cmty.txt";
+		}
+		for (int i = 44; i <= 46; i++) {
+			ds[i].ground_truth_sp = "\t";
+		}
+	}
 	
 }
